If any of the mosaic subviews cannot be built, the main window only logs the failure and shows whatever part of the grid happened to be added before it. The user may get an empty window or a half-built one, with no hint that anything went wrong. The window should instead show a clear message that the views could not be created and point to the log.

Right now createContainer builds the parameter, acquisition info, acquisition and apply views inside one try block. The catch for InstantiationException logs the error and prints the stack trace. Then it carries on to setOpaque(true) and returns the panel anyway. The constructors of the subviews probably throw that exception, so the panel holds every view added before the failing one and nothing after it. If the ParamView construction fails, the panel is empty. If AcquisitionInfoView fails, only the parameter view sits in row 0, with nothing beside or below it. Either way the user sees a broken window and has to guess that something went wrong.

I want that failure to show up in the window itself. I considered keeping the views that were built and adding a message beneath them. A half-built grid is worse than none, though: without the apply view or the acquisition view, the parameter view edits bindings that nothing uses. So the failure path clears the panel with removeAll and puts a single centred label in its place. I also considered a modal dialog. createContainer probably runs while the frame is still being built, before it is visible, and blocking there seems worse than a message in the content area, which needs no extra window.

The label reuses the same GridBagConstraints object. It has already been changed by the earlier adds, so the helper sets every field it relies on: gridx and gridy to 0, gridheight 1, gridwidth 2, both weights 1, and fill BOTH, so the label takes the whole content area. The insets of 5 and 10 set at the top of createContainer carry over, which keeps the margin the views would have had. The comment about the shared constraints object stays true, because the helper only runs after the failing add, when no further add is tried. The logging and printStackTrace calls stay as they are, and setOpaque and the return still follow the catch. The caller still gets a Container from createContainer, as before. The menu bar and window title are not touched.

The message text is "The mosaic views could not be created. See the log for details." When the exception carries a message, it is appended in parentheses. For example, an InstantiationException with message "stage model missing" produces "The mosaic views could not be created. See the log for details. (stage model missing)". When getMessage() returns null, only the fixed two sentences are shown, so no literal "null" reaches the user. Doing this needs JLabel and SwingConstants imported from javax.swing, next to the existing JMenuBar and JPanel imports.

A test should make one subview constructor throw and check two things: the returned container then holds exactly one component, a JLabel whose text starts with the fixed sentence, and the exception's message is appended only when it is non-null. The normal path should still produce four children in the grid.

@@ -27,8 +27,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -114,11 +116,32 @@
 		} catch (InstantiationException e) {
 			logger.error("An error occured during MosaicMasterView's instantiation (or one of it subviews): ", e);
 			e.printStackTrace();
+			showCreationError(masterView, masterViewConstraint, e);
 		}
 		
 		masterView.setOpaque(true);
 		
 		return masterView;
+	}
+	
+	/**
+	 * Replaces a partly built grid with a message, since the subviews only work together and a
+	 * half-built window would leave the user guessing.
+	 */
+	private void showCreationError(JPanel masterView, GridBagConstraints constraint, InstantiationException e) {
+		masterView.removeAll();
+		constraint.fill = GridBagConstraints.BOTH;
+		constraint.gridx = 0;
+		constraint.gridy = 0;
+		constraint.gridheight = 1;
+		constraint.gridwidth = 2;
+		constraint.weightx = 1d;
+		constraint.weighty = 1d;
+		String message = "The mosaic views could not be created. See the log for details.";
+		if (e.getMessage() != null) {
+			message = message + " (" + e.getMessage() + ")";
+		}
+		masterView.add(new JLabel(message, SwingConstants.CENTER), constraint);
 	}
 	
 	public JMenuBar createMenuBar() {
